The home page device list only offers the add-device row when the list it was given is empty. Once a user has one device, the list shows device cards only, so there is no way to add a second device from the list itself. Please add an opt-in way to show the existing add-device row after the last device card, using the same look and the same action as today's empty-list row. Screens that do not ask for it must behave exactly as they do now, and the empty-list case must not show the add-device row twice.

Today the row type is chosen by a single field, isShowAddDeviceItem. getItemViewType ignores its position argument and returns TYPE_ADD_DEVICE for every row when that flag is true, and TYPE_DEVICE for every row otherwise. The flag is set in the constructor when the caller hands over an empty list, in which case a blank Device is appended so getCount returns 1, and it is copied from changed whenever loadData() runs. So a list is either all device cards or one add-device row, and the comment on getItemViewType says as much: a list never mixes the two.

That is the gap. The main screen creates the adapter, calls loadData(), then sets changed to false, so after it refills the list with real devices every row is a device row. The add-device action, which opens the main activity with action "addDevice", is reachable from the list only while the user has no device at all.

What I want is an optional extra row at the end of the device rows that renders with the existing add-device layout and holder. Nothing about the row itself needs to be new: getView already handles TYPE_ADD_DEVICE by sizing cal_device_item_layout and wiring img_jump2nextpage to start the add-device flow. The work is in how the adapter reports its rows, not in how it draws them.

I keep the option as a private boolean that defaults to false, with a public setter and getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since switching it changes getCount and the list view has to hear about that. Because the default is off, the main screen's existing calls — the constructor, loadData() and the write to changed — produce exactly the counts, types and items they produce now.

The footer must not show while the placeholder row is showing, or an empty list would get two add-device rows: the blank Device rendered as an add row plus the footer. So I define the footer as present only when the option is on and isShowAddDeviceItem is false, in one private helper, and a second helper that says whether a given position is the footer, meaning the footer is present and the position equals newDeviceList.size(). Both getCount and getItemViewType read these helpers, so there is a single rule for where the footer lives.

I considered a different route the code seems to invite: appending another blank Device to the caller's list, the way the constructor does for the empty case. I am not doing that. The list belongs to the caller and is kept by reference; the constructor's placeholder already forces the changed/loadData() dance on the caller, and a second injected entry would leak into whatever the caller does with its list, including getDeviceId lookups in getView if the type flag ever disagreed. Counting one extra position without touching the list keeps the caller's data clean.

getCount returns newDeviceList.size() + 1 when the footer is present and newDeviceList.size() otherwise. getItemViewType returns TYPE_ADD_DEVICE when isShowAddDeviceItem is true or when the position is the footer, and TYPE_DEVICE otherwise. Both types are still below TYPE_COUNT, so the list view's per-type recycling stays valid, and a recycled add-device view can come back for the footer because its tag is an AddDeviceViewHolder, which is exactly what the TYPE_ADD_DEVICE branch of getView casts to.

getItem needs care, since it indexes newDeviceList directly. At the footer position that index equals the list size and would throw. The footer has no Device behind it, so getItem returns null there and keeps returning the Device for every other index. getItemId still returns the position, which is fine for the footer as well.

getView needs no change. For the footer position it sees TYPE_ADD_DEVICE, inflates or reuses the add-device layout, sizes the card and binds only img_jump2nextpage. It never reads newDeviceList for that position, so the out-of-range index never reaches the list. Device rows still capture their own position in the click listeners, and those positions are all below the list size.

Some comments become false and need mending. The class header says every row's type comes from one flag, the comment in getItemViewType says a list never mixes device rows with the add-device row, and the getCount comment describes only the placeholder. I rewrite those to mention the optional footer. The loadData() comment stays accurate in saying it does not call notifyDataSetChanged, but I add that the flag it copies also decides whether the footer is counted, so a caller knows a refresh after loadData() can change the row count too.

Here is a concrete case. The caller passes two devices, leaves changed at false after loadData(), and turns the option on. Under the present lines getCount is 2, positions 0 and 1 are TYPE_DEVICE, and there is no add row. Under the new lines getCount is 3, positions 0 and 1 are TYPE_DEVICE, position 2 is TYPE_ADD_DEVICE, getItem(2) is null, and tapping the arrow on that row opens the main activity with "addDevice" and the push-left transition. With the option left off, the same list still gives a count of 2 and no add row.

Now the empty case. The constructor receives an empty list, appends the blank Device and sets isShowAddDeviceItem to true. If the option is turned on, the footer helper reports false because the placeholder flag is set, so getCount stays 1 and position 0 is the one add-device row, as today. A further case: if the caller empties its list, keeps changed false and calls loadData(), the present code reports zero rows, while with the option on the list shows just the footer, which is the sensible thing to offer with no devices.

A remaining edge case is the setter firing while isShowAddDeviceItem is true. It still calls notifyDataSetChanged, but the count does not move because the footer is suppressed. Once the caller refills the list, clears changed and calls loadData(), the footer appears on the caller's next refresh. No server request, stored preference key or intent extra changes: the add row sends the same "action" extra, and the room and pet screens still receive the same "device" extra.

A test should pin down getCount and getItemViewType for three set-ups — option off with two devices, option on with two devices, and option on after the constructor's empty-list placeholder — giving 2, 3 and 1 rows respectively, with the types listed above. It should also check that getItem at the footer position returns null instead of throwing, and that calling the setter twice with the same value triggers only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's device cards, or a single add-device row, into a list view. The type of
  * every row comes from one flag: the constructor sets it when it was handed an empty list, and
- * loadData() can later change it. getView reuses or inflates a holder for that type and sizes the
+ * loadData() can later change it. When device rows are showing, an optional add-device row can
+ * follow the last device. getView reuses or inflates a holder for each row's type and sizes the
  * card from the screen. A device row shows the last photo, online state, name, introduction and
  * icon. Tapping a card or its arrow goes through loadDeviceData, which fetches the device info
  * when the network is up and then calls jumpToRoom to open the room screen. Tapping the icon opens
@@ -68,6 +69,13 @@
 
     /** 列表里有本Adapter加入的添加设备项；调用者重新填充列表后置为false，再loadData() */
     public boolean changed = false;
+
+    /**
+     * When true and the rows are device rows, one add-device row follows the last device, so
+     * another device can be added from a list that already has some. Off by default; it never
+     * adds anything to the caller's list.
+     */
+    private boolean showAddDeviceFooter = false;
 
     /**
      * The caller's own list, kept by reference. The constructor may add a placeholder entry to it,
@@ -296,15 +304,24 @@
 
     /**
      * Counts the blank placeholder too, so an empty list given to the constructor yields one row.
+     * With the add-device footer switched on and device rows showing, one more row is counted
+     * after the last device.
      */
     @Override
     public int getCount() {
+        if (hasAddDeviceFooter()) {
+            return newDeviceList.size() + 1;
+        }
         return newDeviceList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the Device at that index; ids are simply the positions.
+        // Returns the Device at that index; ids are simply the positions. The footer row has no
+        // Device behind it, so it returns null.
+        if (isAddDeviceFooterPosition(i)) {
+            return null;
+        }
         return newDeviceList.get(i);
     }
 
@@ -321,9 +338,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one view type, chosen by the flag loadData() sets, so a list
-        // never mixes device rows with the add-device row.
-        if (isShowAddDeviceItem) {
+        // With the flag loadData() sets, every row is the add-device row. Otherwise every row is
+        // a device row, except the add-device footer after the last device when it is switched on.
+        if (isShowAddDeviceItem || isAddDeviceFooterPosition(position)) {
             return TYPE_ADD_DEVICE;
         } else {
             return TYPE_DEVICE;
@@ -334,9 +351,40 @@
      * 按列表重新选择行的类型：只有本Adapter加入的空项才显示为添加设备项
      */
     public void loadData() {
-        // Copies changed into the type flag but does not call notifyDataSetChanged, so the caller
-        // must refresh the list afterwards.
+        // Copies changed into the type flag, which also decides whether the add-device footer is
+        // counted, but does not call notifyDataSetChanged, so the caller must refresh the list
+        // afterwards.
         isShowAddDeviceItem = changed;
+    }
+
+    /**
+     * 在设备列表末尾显示或隐藏添加设备项，并刷新列表
+     */
+    public void setShowAddDeviceFooter(boolean show) {
+        if (showAddDeviceFooter == show) {
+            return;
+        }
+        showAddDeviceFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddDeviceFooter() {
+        return showAddDeviceFooter;
+    }
+
+    /**
+     * The footer is only appended while device rows are showing; otherwise the placeholder row
+     * already serves as the add-device row and a second one would be shown.
+     */
+    private boolean hasAddDeviceFooter() {
+        return showAddDeviceFooter && !isShowAddDeviceItem;
+    }
+
+    /**
+     * The footer sits right after the last device, at the index equal to the list size.
+     */
+    private boolean isAddDeviceFooterPosition(int position) {
+        return hasAddDeviceFooter() && position == newDeviceList.size();
     }
 
     /**
